Deactivating a contract through a provisioning request always switches the service context to the user who created the request and then switches back to the original user. It does this even when the creator is the user the context is already running as, which happens whenever requests are processed under the same account that queued them. In that case both enforced switches are redundant work on the security context. Deactivation should leave the context alone when creator and current user are the same, and behave exactly as today when they differ.

Today `execute` captures the current user into `switchUser` and then unconditionally calls `switchUserEnforced(request.getCreationUser())`. It runs the status change and the parent request lookup inside a try block. In the finally block it calls `switchUserEnforced(switchUser.getName())` to get back. The switch exists only so that `changeStatusI` and the task handler lookup run under the creator's identity. When the creator already is the current user, the switch changes nothing about who is acting, yet it still costs two enforced context switches per deactivation.

Take a current user named "batch" and a request whose creation user is also "batch". Today the method switches to "batch", changes the status, and switches to "batch" again in finally. That is two calls that leave the context exactly where it started. With a creation user of "alice" under the same "batch" context, the switch to "alice" and back to "batch" is needed and must stay.

I want a single decision, made once before the try block, that says whether a switch happens. The finally block then restores only if that decision was yes. I keep it in a local boolean, `switched`, instead of repeating the comparison in finally. The comparison has to reflect the state on entry, and repeating it after the body ran would be fragile. If the restore depends on the same flag that guarded the switch, the two can never get out of step.

The comparison lives in a small private static helper, `isCurrentUser`, next to `descriptor()`. It compares the captured user's name with the request's creation user using `equals`. The restore already works by name, since it passes `switchUser.getName()`. So a name comparison matches how the class already identifies the user. I call `equals` on the name string with the creation user as the argument. If `getCreationUser` returns a name, this is a plain string comparison. If it were ever some other type, `equals` would simply be false. The method would then fall back to switching as it does now, never skipping wrongly. The helper is private, so nothing outside the class depends on it.

Edge cases. If the captured user or its name is null, the helper returns false and the method switches exactly as today. It does not quietly skip, because an unknown current identity is not proof that the creator is already active. Case differences in names are treated as different users. That also errs on the side of the existing behaviour, a real switch. When a switch does happen, the try still starts right after it. An exception from `changeStatusI` or from the action details lookup still triggers the restore. When no switch happened, the finally block has nothing to undo and leaves the context untouched.

I also considered comparing the `UserI` objects themselves, or asking the service context whether it already runs as the creator. The first depends on an identity or equality contract of `UserI` that I would have to check. The second would need an API this class does not use. The name comparison relies only on calls already made here: `getUser()`, `getName()` and `getCreationUser()`.

Nothing changes in the status change itself or in the parent request handling. A `ParentRequest` of 0 still gets a new negated ID. A stored negative ID is still passed positive to `setProvisioningRequestId`, and the process is still copied onto the action details. The dispatching code that runs the request and then checks `instanceof ContractDeactivation` keeps working, because the class, its base type and `execute`'s signature stay the same. The comments need adjusting. The header describes `execute` as always switching to the creator. The comment on the capture says it happens before "the switch". The try and finally comments assume a switch always took place. I will reword all of them to describe the conditional switch.

A test should pin down both directions. With the current user and the creator sharing a name, `switchUserEnforced` must not be called at all, and the status change must still happen. With different names there must be exactly two calls, to the creator and back to the original name, in that order. A third case has `changeStatusI` throw after a real switch and checks that the restore to the original name still happens. A last case, with a null current user, should show that the method still switches rather than skipping.

For the earlier examples under the new lines: "batch" running a request created by "batch" makes no `switchUserEnforced` calls and deactivates the contract under "batch". "batch" running a request created by "alice" switches to "alice", deactivates, and switches back to "batch", exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Deactivates a contract as a provisioning request action. The status change runs under the
  * identity of the user who created the request, and the request is then tied to a parent
- * provisioning request ID. execute saves the current user, switches to the creator, changes the
- * contract status, finds or creates the parent ID, and restores the saved user in a finally block.
+ * provisioning request ID. execute saves the current user and, only when the creator is a
+ * different user, switches to the creator and restores the saved user in a finally block. In
+ * between it changes the contract status and finds or creates the parent ID.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -34,17 +35,33 @@
 	{
 		return lookupDescriptor(PContractDeactivation.class);
 	}
+
+	/**
+	 * Tells whether the request was created by the user the current context already runs as,
+	 * compared by user name. An unknown current user never counts as a match.
+	 */
+	private static boolean isCurrentUser(UserI currentUser, ConcurrentRequest request)
+	{
+		return currentUser != null && currentUser.getName() != null
+			&& currentUser.getName().equals(request.getCreationUser());
+	}
     
 	@Override
 	public void execute(ConcurrentRequest request) throws ComponentException
 	{
-		// Captured before the switch so the finally block can switch back to it.
+		// Captured before any switch so the finally block can switch back to it.
 		UserI switchUser = ServiceContext.getCurrent().getUser();
 
-		// run the status change as the user who created the request
-        ServiceContext.getCurrent().switchUserEnforced(request.getCreationUser());
+		// run the status change as the user who created the request; when that user is
+		// already the current one, the context is left as it is and no switch is made
+        boolean switched = !isCurrentUser(switchUser, request);
+        if(switched)
+        {
+            ServiceContext.getCurrent().switchUserEnforced(request.getCreationUser());
+        }
         // The try starts right after the switch, so the original user is restored even if
-        // changeStatusI or the request ID lookup throws.
+        // changeStatusI or the request ID lookup throws. Without a switch there is nothing
+        // to restore.
         try
         {
             // status 4: deactivated
@@ -74,8 +91,12 @@
         }
         finally
         {
-            // Switches back by name to the user captured on entry.
-            ServiceContext.getCurrent().switchUserEnforced(switchUser.getName());
+            // Switches back by name to the user captured on entry, but only when a switch
+            // to the creator was made above.
+            if(switched)
+            {
+                ServiceContext.getCurrent().switchUserEnforced(switchUser.getName());
+            }
         }
 	}
 }
